The answer sheet screen is harder to follow than it needs to be. Its setup method reads the intent extras, builds the grid, wires the tap handling that hands a question back to the caller, and starts the load, all in one block. It also keeps a list field that only seeds the adapter and then sits empty. The paper name is held in a field though it is used only once. The success path mixes showing progress with refreshing the grid inside the network callback.

Please tidy this so each step reads on its own. Behaviour must not change: the same extras, the same progress text, the same grid of five columns and the same result returned to the caller.

Right now `initViews` does everything for this screen in one pass. It reads the `pageId` and `pageName` extras. It hides `lv_answer_sheet_info` and sets the paper name. It creates a `GridLayoutManager` with a literal span of 5 and builds the `AnswerSheetAdapter`. It attaches an anonymous click listener that itself packs an `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. Then it fires `loadData`. None of it is wrong, but the grid setup and the "return a question to the caller" logic sit inside the setup method, and the result handling is buried two levels deep in an anonymous class.

Two fields carry more weight than they should. `subjects` is a final, empty `ArrayList` whose only job is to be passed to the adapter constructor. Its own comment admits that after a successful load the adapter holds the list from the response, so the field stays empty. A reader who sees a named `subjects` field will reasonably assume it mirrors what is on screen, which it never does. `pageName` is stored as a field but is read exactly once, two lines after it is assigned, to fill `tv_pageName`. Only `pageId` really needs to outlive `initViews`, because `loadData` sends it to `dtk`.

The success callback in `loadData` has the same shape of problem on a smaller scale. It reveals the info block, formats the progress as count minus unfinished over count, and pushes the subject list into the adapter, all inline in the anonymous `DataObserver`. That is the rendering of a response, not network handling. It reads better as a named method on the activity that the observer simply calls.

My plan is to restructure without changing behaviour. `initViews` keeps reading `pageId` into its field, hiding the info block and setting the title. It reads the name extra straight into `tv_pageName.setText` instead of going through a field. Then it delegates the grid to a private `initRecyclerView` and calls `loadData`. The header comment says `initViews` shows the name, hides the progress block and loads data, and that stays literally true.

`initRecyclerView` owns the layout manager and the adapter. The span count becomes a named `SPAN_COUNT` constant set to 5. The comment that explains five questions per row, with 12 questions filling rows of 5, 5 and 2, moves with it and stays accurate. The adapter is seeded with a fresh `new ArrayList<SubjectEntity>()` instead of the misleading field. That is exactly what the field amounted to, because the field was empty and never written to. The click listener shrinks to one line that casts the item and hands it to `returnSubject`.

`returnSubject` holds the four lines that were inside the listener: a new `Intent`, `putExtra("entity", ...)`, `setResult(RESULT_OK, intent)` and `finish()`. The key stays `"entity"` and the result code stays `RESULT_OK`, so whatever reads the result in `onActivityResult` is untouched. The comment that describes this contract moves onto the method. Naming it makes the activity's one outward-facing effect easy to find.

On the loading side, `onSuccess` becomes a single call to `showAnswerSheet(result)`. That method makes the block visible, sets the progress text and calls `adapter.setNewData(result.getSubjectList())`, in the same order as today. I keep the progress expression exactly as written, `(result.getCount() - result.getUnfinishedCount()) + "/" + result.getCount()`. I do not pull the counts into local variables, because I have not confirmed the declared return type of `getCount`. Assigning it to an `int` could fail to compile if it is a `long` or a boxed type. Keeping the expression verbatim also keeps the string concatenation the same. `onFailure` stays as it is, and its comment remains true: nothing in the failure path touches the grid or the info block.

I considered alternatives that the code itself suggests. One is to keep `subjects` and actually sync it with the response, so that the field means something. That adds state that nothing reads, because the click handler already goes through `adapter.getItem`. Another is to turn the anonymous listener into a lambda. The file is written in the pre-lambda style throughout, so I stay with anonymous classes to match. I also leave the extra keys `"pageId"` and `"pageName"` as inline literals. The activity is started from `TestQuestionActivity` with a plain `Intent`, and introducing shared constants would spread this tidy-up into other files.

One worked example of the progress path: a response with count 20 and unfinishedCount 5 sets the text to "15/20" today, and it still sets "15/20" afterwards because the expression is unchanged. It also makes the block visible and replaces the adapter data the same way. A response with count 0 and unfinishedCount 0 gives "0/0" both before and after, with an empty grid.

A worked example of the tap path: with a loaded sheet of 12 subjects, tapping position 7 today casts `adapter.getItem(7)` to `SubjectEntity`, puts it under `"entity"`, sets `RESULT_OK` and finishes. Afterwards the listener performs the same cast on the same item and passes it to `returnSubject`, which produces the identical intent and result. Before any load succeeds, the adapter is seeded with an empty list in both versions, so there is nothing to tap.

Smaller consequences follow. Once the `subjects` field is gone, nothing in the file uses `java.util.List`, so that import goes. `ArrayList` is still needed for the seed list. The `pageName` field disappears, but it was private and only read inside `initViews`, so no caller can depend on it. The butterknife-bound views keep their names and annotations, so the generated binding class continues to reference the same fields. `adapter` stays a field because `showAnswerSheet` needs it. Inside the anonymous listener the `adapter` parameter still shadows the field, as it does now, and the cast uses the parameter just as before.

Edge cases deserve a quick check. If the `pageName` extra is missing, `getStringExtra` returns null, and `setText(null)` behaves the same whether the null comes through a field or directly. If `pageId` is missing, `loadData` still sends null to `dtk`, as before. Since `loadData` stays public and overridden, any base-class refresh that calls it again still works. A second successful load still just replaces the adapter data and rewrites the progress.

For tests, I would pin down the observable contract rather than the structure. A response with count 20 and unfinished 5 should show "15/20" and make the info block visible. A failure before any success should leave the block gone and show a toast with the error message. Tapping an item should finish with `RESULT_OK` and an `"entity"` extra equal to that item. The grid should use five columns. Together these cover everything the refactor must preserve.

@@ -31,7 +31,6 @@
 import com.belvalin.hospitalsupervision.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 答题卡
@@ -47,13 +46,12 @@
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
     /**
-     * This list only seeds the adapter. After a successful load the adapter holds the subject list
-     * from the response, and this list stays empty.
+     * A span count of 5 puts five questions in each row, so 12 questions fill three rows of 5,
+     * 5 and 2.
      */
-    private final List<SubjectEntity> subjects = new ArrayList<>();
+    private static final int SPAN_COUNT = 5;
     //获取试卷的id
     private String pageId;
-    private String pageName;
     private AnswerSheetAdapter adapter;
 
     @Override
@@ -64,30 +62,39 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         pageId = getIntent().getStringExtra("pageId");
-        pageName = getIntent().getStringExtra("pageName");
         // Kept hidden until a response arrives, so the progress text is never shown before it has
         // a value.
         lv_answer_sheet_info.setVisibility(View.GONE);
-        tv_pageName.setText(pageName);
-        // A span count of 5 puts five questions in each row, so 12 questions fill three rows of 5,
-        // 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new AnswerSheetAdapter(this, R.layout.item_answer_sheet, subjects);
+        tv_pageName.setText(getIntent().getStringExtra("pageName"));
+        initRecyclerView();
+        loadData();
+    }
+
+    /**
+     * Lays the questions out in a grid of SPAN_COUNT columns. The adapter starts empty and is
+     * filled by a successful load.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        adapter = new AnswerSheetAdapter(this, R.layout.item_answer_sheet, new ArrayList<SubjectEntity>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SubjectEntity subjectEntity = (SubjectEntity) adapter.getItem(position);
-                // The result carries the tapped subject under "entity". The caller receives it
-                // with RESULT_OK in onActivityResult, and the sheet then closes.
-                Intent intent = new Intent();
-                intent.putExtra("entity", subjectEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSubject((SubjectEntity) adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
-        loadData();
+    }
+
+    /**
+     * The result carries the tapped subject under "entity". The caller receives it with
+     * RESULT_OK in onActivityResult, and the sheet then closes.
+     */
+    private void returnSubject(SubjectEntity subjectEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", subjectEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -98,11 +105,7 @@
                 .subscribe(new DataObserver<AnswerSheetData>(this, "") {
                     @Override
                     public void onSuccess(AnswerSheetData result) {
-                        lv_answer_sheet_info.setVisibility(View.VISIBLE);
-                        // Answered equals count minus unfinished. For example, count 20 and
-                        // unfinishedCount 5 give "15/20".
-                        tv_complete_progress.setText((result.getCount() - result.getUnfinishedCount()) + "/" + result.getCount());
-                        adapter.setNewData(result.getSubjectList());
+                        showAnswerSheet(result);
                     }
 
                     @Override
@@ -112,6 +115,17 @@
                         ToastUtils.show(context, value.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Reveals the progress block, shows answered over total and fills the grid.
+     */
+    private void showAnswerSheet(AnswerSheetData result) {
+        lv_answer_sheet_info.setVisibility(View.VISIBLE);
+        // Answered equals count minus unfinished. For example, count 20 and
+        // unfinishedCount 5 give "15/20".
+        tv_complete_progress.setText((result.getCount() - result.getUnfinishedCount()) + "/" + result.getCount());
+        adapter.setNewData(result.getSubjectList());
     }
 
     @Override
